Opening a recent journey from the home panel puts up a loader that the user cannot leave. If the work is slow, there is no way back to the list. A second tap that arrives before the first has finished starts another load and another loader, and only the newest is remembered, so the older one can stay on screen. The loader also outlives the screen that asked for it. We want at most one opening at a time, a back press that abandons it, and a loader that goes away with its screen. Every tap should still be counted in analytics.

The tap handler for a recent journey does three things in a row: it records an analytics event, shows a loader built on the presenter's activity, and launches IO work in the presenter's lifecycleScope. The only link between the loader and the work is the alertLoader property, which the closure classes later hand to the presenter's onProcessed. If the work reaches that point, the loader is dealt with. If it does not, nothing in this handler closes it.

The first weakness is that alertLoader is a single slot, overwritten on every tap. Take two quick taps on journeys with uuids "a" and "b". Today the first tap shows loader A, stores it and launches work for "a". The second shows loader B, stores it over A and launches work for "b". When either piece of work finishes it reads alertLoader and probably gets B. Nobody holds A any more, and since it is built with setCancelable(false), the user cannot remove it either.

The second weakness is that same setCancelable(false). It makes sense as protection against a stray touch, but it also blocks the back button. A journey that takes a long time to resolve holds the user in front of a spinner, although the launch returns a Job that could be cancelled. That Job is currently thrown away.

The third is lifetime. The work belongs to the fragment's lifecycleScope, so destroying the fragment cancels it. The loader belongs to the activity's window, so it does not go with the fragment. If the fragment is destroyed while its activity lives on, the work stops before it can report back and the loader stays. If the activity goes too, its window is leaked.

All three have one cause: the loader and the job are started together but never tied to each other. So I keep the Job in a private openingJob and make that relation explicit, rather than patch each symptom. The tap handler first tracks the event, then asks whether openingJob is active, and calls openJourney only if it is not. With the same two taps, "a" shows loader A and starts its job; "b" is counted in analytics and goes no further while that job runs. alertLoader still holds A, which is the loader that the work for "a" needs.

I considered letting the newest tap win, cancelling the first job and closing its loader. That would make the loader flicker, and a double tap on one journey would restart the very work it had just begun. Ignoring the later tap suits what a double tap normally means, and somebody who really picked the wrong journey can now press back. I also considered keeping several loaders in a map keyed by uuid, but the closure classes take the use case in their constructors and read one alertLoader, so that would spread the change to other files for no gain.

For the back press, I leave the builder call as it is and adjust the dialog once the job exists. The property is typed DialogInterface, which offers only cancel and dismiss, so I use a safe cast to Dialog. When it succeeds, bindLoader makes the dialog cancelable and has its cancel listener cancel the job. When it fails, the loader keeps the builder's setCancelable(false) and behaves as it does now. That order matters: a loader that could be closed without stopping the work would let a journey open after the user had backed out.

Making a dialog cancelable usually lets a touch outside it cancel as well. Here that would be harmful, because the second half of a double tap could land outside the spinner and abandon the opening the user just asked for. So I turn cancelling on outside touch off explicitly, and only a back press abandons the work.

For the lifetime problem, the obvious tool is a completion handler on the job. I avoid it because it runs only when the IO work has finished unwinding, which may be after the activity's window is gone, and dismissing a dialog at that moment can throw. A lifecycle observer reacting to ON_DESTROY runs on the main thread during the fragment's destruction, while the window is still attached. The job needs nothing extra there, since lifecycleScope cancels it by itself.

One observer per opening must not pile up on a long-lived home fragment. The dismiss listener removes it, and that listener fires whichever way the loader closes: through onProcessed, a back press or destruction. Registration happens in the same stretch of main-thread code that shows the loader, with no suspension in between, so a dismissal posted by fast work is handled only after the listener is in place.

Some cases keep their present behaviour. A presenter without an activity still yields a null alertLoader and the work is still launched; there is just no dialog to bind. alertLoader is still assigned before the launch, so the closures find it set when they run. After a cancel, isActive is false at once, so the next tap is accepted even if the old work is still unwinding. A dismissed dialog stays referenced in alertLoader until the next opening, as it does today, and I leave that alone because the closures may still read it.

Two points outside this code need checking. Cancellation is cooperative, so the work must pass a suspension point before it touches the presenter; it probably does, as it has to get from IO back to the main thread. And onProcessed should close the loader with dismiss, not cancel, because cancel would now also cancel the job that is calling it. If it uses cancel, that call has to change first.

Tests should hold the launched work suspended and pin these outcomes. Two taps give one loader, one launch and two analytics events. Cancelling the dialog cancels the job, and a following tap starts a new one. A touch outside leaves both running. Moving the fragment to destroyed dismisses the loader. Work that completes normally leaves the loader for onProcessed to close, and once it is dismissed the observer is no longer registered. A presenter without an activity still launches the work and leaves alertLoader null.

@@ -1,15 +1,19 @@
 /*
  * Supplies the recent-roadmap home panel by turning the repository's stream of recent journeys
  * into a section, with tap handlers wired into each item. Tapping an item records an analytics
- * event, shows a blocking loader and starts IO work. The loader is kept in alertLoader, which the
- * closure classes later pass to the presenter's onProcessed. The more-action handler opens a
- * bottom sheet offering deletion instead.
+ * event, shows a loader and starts IO work, unless an earlier tap is still being processed. The
+ * loader is kept in alertLoader, which the closure classes later pass to the presenter's
+ * onProcessed. Backing out of the loader cancels the work, and the loader is closed when the
+ * presenter is destroyed. The more-action handler opens a bottom sheet offering deletion instead.
  */
 package com.`is`.android.domain.home
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.calberio.core.databinding.AlertDialogLoaderBinding
@@ -29,6 +33,7 @@
 import com.`is`.android.views.home.HomeViewModelUtils
 import com.ncapdevi.fragnav.NavigationFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -73,19 +78,35 @@
         }
 
     /**
-     * Set on every favorite tap and read by the closure classes. It becomes null when the
-     * presenter has no activity.
+     * Set each time a journey starts opening and read by the closure classes. It becomes null when
+     * the presenter has no activity.
      */
     internal var alertLoader: DialogInterface? = null
 
     /**
-     * The loader is assigned before the launch, so alertLoader is already set when the launched
-     * work runs.
+     * The work started by the last accepted favorite tap. While it is active, alertLoader belongs
+     * to it and must not be replaced.
+     */
+    private var openingJob: Job? = null
+
+    /**
+     * Every tap is tracked, but a tap that arrives while a journey is still opening does nothing
+     * more.
      */
     private fun onFavoriteClicked(uuid: String): suspend (NavigationFragment) -> Unit = { presenter ->
         sdkTagManager.track {
             mixpanel(Events.HOME_SHUTTER_RECENT_JOURNEY.value)
         }
+        if (openingJob?.isActive != true) {
+            openJourney(uuid, presenter)
+        }
+    }
+
+    /**
+     * The loader is assigned before the launch, so alertLoader is already set when the launched
+     * work runs. It is bound to the work afterwards, once there is a job to cancel.
+     */
+    private fun openJourney(uuid: String, presenter: NavigationFragment) {
         alertLoader =
             presenter.activity?.let { context ->
                 context.alert(null) {
@@ -95,14 +116,20 @@
                             null,
                             false
                         ).root
-                    // The user cannot dismiss the loader while the work is running.
+                    // Not cancelable until bindLoader has tied it to the work, so that the loader
+                    // can never be closed while the work silently goes on.
                     setCancelable(false)
                 }
             }?.show()
-        presenter.lifecycleScope.launch(
+        val job = presenter.lifecycleScope.launch(
             Dispatchers.IO,
             block = GetRecentRoadmapUseCaseOnFavoriteClickedClosure1x3(this@GetRecentRoadmapUseCase, uuid, presenter)
         )
+        openingJob = job
+        val loader = alertLoader as? Dialog
+        if (loader != null) {
+            bindLoader(loader, job, presenter)
+        }
     }
 
     /**
@@ -119,4 +146,23 @@
         )
         BottomSheetMenu.show(presenter.requireActivity(), bottomSheetMenuItemList)
     }
+
+    /**
+     * Ties the loader to the work it stands for. A back press cancels the job, and the loader is
+     * dismissed when the presenter is destroyed, since its window belongs to the activity.
+     */
+    private fun bindLoader(loader: Dialog, job: Job, presenter: NavigationFragment) {
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                loader.dismiss()
+            }
+        }
+        presenter.lifecycle.addObserver(dismissOnDestroy)
+        loader.setCancelable(true)
+        // The second half of a double tap must not abandon the opening.
+        loader.setCanceledOnTouchOutside(false)
+        loader.setOnCancelListener { job.cancel() }
+        // Called however the loader is closed, so observers do not pile up on the presenter.
+        loader.setOnDismissListener { presenter.lifecycle.removeObserver(dismissOnDestroy) }
+    }
 }
